The offline error coverage only checks a connection that is refused outright. A server that accepts the request and then hangs up without answering is just as common on poor networks, and nothing pins what the repository reports then. Cover that case, so users keep getting a retryable offline result.

The only offline case here points the API at StandIns.refusedBaseUrl() and expects getServices("kabul") to return an error with code OFFLINE and retryable true. Its comment gives the rule: a refused connection fails with an IOException, and that maps to OFFLINE. A refusal happens before any request is sent, though. If the mapping were narrowed to connect failures only, this test would still pass, while a connection lost after the request is sent would be classified differently.

I want a second test in which the request really reaches a server. A loopback HttpServer whose handler calls exchange.close() without sending response headers does this: the client is left waiting for a status line and sees the stream end. The HTTP client should raise that as an IOException too, so the same mapping should apply. I prefer this to a response with a truncated body, because a short body also involves the converter and the server's own length checks, which would blur what is being tested. A read timeout would be another way to lose the answer, but it would make the test slow and dependent on the client's settings.

The weak point of such a test is that it could pass for the wrong reason. If the server were not listening, the call would be refused and would also give OFFLINE and true. The handler therefore sets a flag before it closes the exchange, and the test checks that flag as well as the error. The handler probably runs on a different thread from the assertion, so I use an AtomicBoolean, which needs an import. The client may retry on its own, and a flag tolerates that where an exact request count would not.

With the refused address, the existing test expects OFFLINE and true, and that stays as it is. With the server that hangs up, nothing is checked today; the new test expects the flag to be true and the error to be OFFLINE and true. The server is stopped in a finally block, so a failed assertion does not leave it running. Only test code changes.

@@ -8,6 +8,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -87,4 +88,24 @@
             .getServices("kabul") as TalarResult.Error
         assertEquals("OFFLINE" to true, error.code to error.retryable)
     }
+
+    @Test fun droppedConnectionIsOfflineAndRetryable() = runBlocking {
+        val reached = AtomicBoolean(false)
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { exchange ->
+            // The request arrives, but the connection is closed before any status line is sent.
+            reached.set(true)
+            exchange.close()
+        }
+        server.start()
+        try {
+            val api = StandIns.api("http://127.0.0.1:${server.address.port}/api/")
+            val error = MarketplaceRepositoryImpl(api).getServices("kabul") as TalarResult.Error
+            // Without this check a refused connection would pass here as well.
+            assertEquals(true, reached.get())
+            assertEquals("OFFLINE" to true, error.code to error.retryable)
+        } finally {
+            server.stop(0)
+        }
+    }
 }
